When the home pager opens with the profile progress screen in place of the home feed, that screen stays on the first page for as long as the pager keeps it. The adapter offers no way to say that the user has finished with it. The only remedy is to build a second adapter, which discards the journey page as well.

We want the host to be able to ask the existing adapter to put the home feed on the first page. The journey page should stay untouched, and a request made when the home feed is already there should do nothing. Existing callers must see no difference.

The first page has two possible contents, and createFragment chooses between them through showProfileProgressOnHomeFeed. The first call for position 0 with that property true clears it and returns a ProfileProgressFragmentMCHI. Any later call for position 0 returns homeFragment. The "shown only once" rule therefore depends on createFragment being called again, and nothing in the adapter makes that happen while the pager still holds the page.

The cause lies in how FragmentStateAdapter identifies pages. It keys each fragment by item id, and by default the item id is the position. Position 0 has id 0 before and after the property is cleared, so even a notifyItemChanged(0) finds a fragment under id 0 and keeps it. The page has to get a different id before the pager treats it as a different page. That means overriding getItemId, and containsItem along with it, because the default containsItem accepts only ids below the item count.

HomeParentFragment constructs this adapter with adapterData in one place and with false in another, and the second is probably how it gets back to the home feed. A new adapter also brings a new JourneyFragment, so the journey page loses its state for a change that concerns only the first page. A method on the adapter that swaps one page avoids this, and I call it showHomeFeed.

I have to decide which page gets the new id. Giving profile progress its own id from the start looks tidy, but it would change what the pager writes to its saved state for existing callers. I leave id 0 on whatever occupies position 0 at first, and move to id 2 only when showHomeFeed replaces profile progress. Ids 0 and 1 are taken, so 2 is free. Until that call, the ids and the answers of containsItem match the defaults. The price is that an adapter made after a recreation starts at id 0 again, so a home feed saved under id 2 is dropped and built afresh.

The lookup in shown needs the same care, because it builds the tag from the position. After a swap the home feed is tagged "f2", while "f$position" still gives "f0", so the lookup would miss the live page. Building the tag from getItemId(position) fixes that, and shown(1) still looks for "f1".

showHomeFeed must know whether position 0 really holds profile progress, and showProfileProgressOnHomeFeed cannot tell it. That property is false once the screen is created, and it can still be true when the pager has restored the screen from saved state without calling createFragment. Looking at shown(0) covers the restored case, but it misses a fragment that is created and not yet attached. I therefore also record in createFragment which of the two it last built for position 0. The record has to be reset when homeFragment is returned, because otherwise a later call could move the same HomeFragment instance to a second id.

Take an adapter built with true whose first page is on screen. Today position 0 has id 0 and tag "f0", and it stays profile progress after any notification. With the new method, showHomeFeed sets the id to 2, containsItem(0) becomes false, and the rebind calls createFragment(0), which returns homeFragment under the tag "f2". If showHomeFeed runs before any page exists, it only clears the property, and the home feed is created under id 0. For an adapter built with false that already holds the home feed, the call leaves the id at 0 and sends no notification.

A test should pin down those three cases, plus a second showHomeFeed call that changes nothing. It should also check that the JourneyFragment instance is the same before and after the swap, and that a restored profile progress page is replaced too. The call belongs on the main thread and outside a layout pass, as with any adapter notification. Whether the host then stops building its second adapter is a separate decision.

@@ -12,6 +12,12 @@
     type: String,
     private var showProfileProgressOnHomeFeed: Boolean,
 ) : FragmentStateAdapter(activity) {
+
+    /** Item id of position 0. It changes when the home feed replaces profile progress. */
+    private var firstPageItemId = 0L
+
+    /** Whether createFragment last built profile progress, not the home feed, for position 0. */
+    private var profileProgressCreated = false
 
     /**
      * Both fragments are built eagerly and kept, so createFragment hands out these instances; the
@@ -45,8 +51,37 @@
         return shown(1) as JourneyFragment? ?: journeyFragment
     }
 
-    /** The page the pager holds at [position], under the tag FragmentStateAdapter gives it. */
-    private fun shown(position: Int) = activity.childFragmentManager.findFragmentByTag("f$position")
+    /**
+     * The page the pager holds at [position], under the tag FragmentStateAdapter builds from its
+     * item id.
+     */
+    private fun shown(position: Int) =
+        activity.childFragmentManager.findFragmentByTag("f${getItemId(position)}")
+
+    /**
+     * Puts the home feed at position 0 in place of the profile progress screen, and leaves the
+     * journey as it is. Does nothing when the home feed is there already.
+     */
+    fun showHomeFeed() {
+        // A page restored from saved state never went through createFragment, so look for it too
+        val holdsProfileProgress =
+            profileProgressCreated || shown(0) is ProfileProgressFragmentMCHI
+        showProfileProgressOnHomeFeed = false
+        if (holdsProfileProgress) {
+            profileProgressCreated = false
+            // The pager keeps a page as long as its id stays; 0 and 1 are taken
+            firstPageItemId = 2L
+            notifyItemChanged(0)
+        }
+    }
+
+    override fun getItemId(position: Int): Long {
+        return if (position == 0) firstPageItemId else super.getItemId(position)
+    }
+
+    override fun containsItem(itemId: Long): Boolean {
+        return itemId == getItemId(0) || itemId == getItemId(1)
+    }
 
     override fun createFragment(position: Int): Fragment {
         return when (position) {
@@ -56,6 +91,7 @@
                     // Cleared here, so any later createFragment for position 0 returns
                     // homeFragment.
                     showProfileProgressOnHomeFeed = false
+                    profileProgressCreated = true
                     val bundle =
                         Bundle().apply {
                             putBoolean("fromMainActivity", true)
@@ -64,6 +100,7 @@
                         arguments = bundle
                     }
                 } else {
+                    profileProgressCreated = false
                     homeFragment
                 }
             else -> journeyFragment
